On the wrong-questions screen, the second page has a filter, but the screen forgets what was picked. If I choose the high-frequency list, swipe away and come back, the header returns to the general collection title although nobody changed the list. On the first page the filter's title stays in the header.

The header should always match the page and the chosen list, with the general title on the first page and until a choice is made. The popup should mark the current choice, the choice should survive activity recreation, and Back should close an open popup before leaving the screen.

The filter on the second page has a state, but nothing in this activity holds it. A tap on one of the two popup choices hides the popup and the mask, writes a header text and calls switchMode on the list fragment with 0 or 1. After that the chosen number is gone. The header text and the fragment's mode are two separate consequences of one tap, and nothing but another such tap can later bring them back in line.

The page listener is where this shows. For any position other than 0 it makes the filter button visible and sets the header to my_collection_title, without asking which choice was made. For position 0 it hides the button, the popup and the mask, but leaves titleTv alone. So the header is wrong in both directions: it loses the choice on the way back to the list, and it keeps the choice on the way to the quiz page, where the filter does not apply.

Take one concrete sequence. The user is on page 1 and taps the high-frequency choice: the header becomes title_high_frequency and the fragment gets switchMode(1). They swipe to page 0, and the header still reads title_high_frequency above the quiz. They swipe back, and the header becomes my_collection_title, while no call has told the fragment to leave mode 1. With the new lines the same sequence gives title_high_frequency, then my_collection_title on page 0, then title_high_frequency again on page 1, with the list untouched throughout.

The cheapest repair would be to delete the header reset from the page listener. That handles the return trip only by accident, because the old text happens to still be there, and it leaves the filter's title over the quiz page. It also gives me nothing to save when the activity is recreated. I prefer to record the mode and derive the header from the page and the mode, so the two cannot drift apart whatever order the events come in.

There is a moment before any choice when page 1 shows my_collection_title, and I want that to stay. I therefore need a third value beside 0 and 1, meaning that nothing has been chosen, and I use -1 for it. It would be tempting to start at 0 and treat that as the fragment's default, but this would change the first header the user sees to title_wrong_collection. It would also assert something about the fragment's starting mode that this activity does not establish. With -1, no choice is marked and switchMode is not called until somebody picks.

Several listeners need the recorded mode: the two choices, the page listener and the saving of state. They also share the rule that popup and mask are shown and hidden together, which the present listeners spell out separately each time. I put the mode and these rules in a small inner class, ListFilter, and let each listener make one call. It stays inside the activity because it works directly on the activity's views. An inner class also keeps short method names from clashing with whatever BasicActivity may declare.

For marking the current choice in the popup I colour its text with theme_green, a colour the tab strip's line already takes from resources. The plain colours of both text views are read once when the filter is created and put back when the choice moves on, so I do not have to guess what the layout gives them. Whether that green reads well on the popup's background still has to be checked on a device, since it depends on the layout.

Recreation is the more delicate part. The mode goes into the instance state as an int and is read back in onCreate, straight after the views are found. That is early enough for the header: when the pager restores its position to page 1, it reports the page through the listener, and the title is computed from the mode already restored. If the choice was high-frequency, the saved value is 1 and the header comes back as title_high_frequency. Today the same path ends at my_collection_title, because onPageSelected sets that text for every nonzero position.

The list itself also has to be told, and it cannot be told in onCreate. The highFrequencyFragment field is still null there, and it is only set when the adapter instantiates the page. Calling switchMode inside instantiateItem would be too early as well, because a fresh fragment has no view until the adapter's transaction is committed. So I hook into finishUpdate: after the superclass has committed, the filter checks whether a restored mode is waiting and the fragment field is set, and then posts the switchMode call.

I post rather than call directly because finishUpdate normally runs while the pager is measuring, and switchMode probably reloads or redraws the list. Posting lets that layout pass finish first. The posted code checks that the fragment is still added, so a second recreation in between does no harm; the mode is saved again anyway. If the user makes a fresh choice before the adapter reports, the waiting flag is cleared and only the new choice counts. If the choice lands after posting, the runnable reads the current mode and repeats it.

I assume that the fragment does not restore its own mode, which still has to be confirmed in WrongQuestionListFrag. If it does, the extra call merely repeats a mode it already has, which is what tapping the same choice twice does today. I deliberately keep that repeated tap as it is: it still calls switchMode, because someone may be using it to refresh the list.

The Back key belongs to the same piece of work. With the popup open, the mask and the filter button both close it, yet Back leaves it out entirely in this activity. I override onBackPressed so that an open popup is closed and the press ends there; with the popup closed, the call goes to the superclass as before. I do not save whether the popup was open, since a menu that has disappeared after a rotation is easy to open again, and reopening it over a list that is just reloading gains nothing.

The filter button's listener keeps its first step: when hideError returns true, the tap is consumed and the popup stays as it is. The toggle afterwards does the same as now for a popup that is gone or visible, with the mask following. The activities that open this screen start it by its class alone, with no extras, and nothing changes for them. Until a choice has been made, page 1 behaves as it does today, except that Back closes an open popup first.

A test should pin down the header for each pair of page and mode: my_collection_title on page 0 in every mode, and on page 1 my_collection_title, title_wrong_collection and title_high_frequency for -1, 0 and 1. It should also choose mode 1, recreate the activity and check that the list fragment receives switchMode(1) once its page exists, while without a choice it receives no call at all. One more case opens the popup and presses Back twice: the first press hides popup and mask, and the second reaches the superclass.

@@ -3,13 +3,16 @@
  * WrongQuestionListFrag titled 高频错题, with a MagicIndicator tab strip bound to the pager. onCreate
  * runs initView, initData and initEvent in that order, because the last two use the views found
  * first. On the second page, a filter button toggles a popup whose two choices switch the list
- * fragment between mode 0 and mode 1 and change the header text. A mask view behind the popup
- * closes it when tapped. The fragments are created lazily and cached in fields, and the pager
+ * fragment between mode 0 and mode 1. ListFilter remembers the choice, so that the header and the
+ * marked popup entry follow it across page changes and activity recreation. A mask view behind the
+ * popup closes it when tapped, and so does the Back key. The fragments are created lazily and
+ * cached in fields, and the pager
  * adapter updates those fields with the instances it actually attaches.
  */
 package elearning.qsxt.course.train.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +45,27 @@
 
 public class WrongQuestionsActivity extends BasicActivity {
 
+    /**
+     * Index of the quiz page, which the filter does not apply to.
+     */
+    private static final int PAGE_QUIZ = 0;
+    /**
+     * Index of the list page, the only one with a filter.
+     */
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * No popup choice has been made yet, so the list fragment is left in its own initial mode.
+     */
+    private static final int MODE_NOT_CHOSEN = -1;
+    /**
+     * The two modes understood by the list fragment's switchMode.
+     */
+    private static final int MODE_WRONG_COLLECTION = 0;
+    private static final int MODE_HIGH_FREQUENCY = 1;
+
+    private static final String STATE_FILTER_MODE = "wrong_questions_filter_mode";
+
     @Override
     public String getLocalClassName() {
         return getString(R.string.error_collection_analytics_tag);
@@ -84,12 +108,34 @@
      */
     private BasicListFrag myWrongFragment;
     private WrongQuestionListFrag highFrequencyFragment;
+    /**
+     * Created right after initView, because it reads the popup's text views.
+     */
+    private ListFilter listFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        listFilter = new ListFilter(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listFilter.save(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup takes the first press; only the next one leaves the screen.
+        if (listFilter.isPopupShown()) {
+            listFilter.setPopupShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -165,40 +211,25 @@
                 if (highFrequencyFragment.hideError()) {
                     return;
                 }
-                // The mask follows the popup's new state, so the two are either both visible or
-                // both gone.
-                popupLayout.setVisibility(popupLayout.getVisibility() == View.GONE ? View.VISIBLE :
-                        View.GONE);
-                maskView.setVisibility(popupLayout.getVisibility() == View.GONE ? View.GONE :
-                        View.VISIBLE);
-
+                listFilter.setPopupShown(!listFilter.isPopupShown());
             }
         });
         myWrongTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupLayout.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-                titleTv.setText(getString(R.string.title_wrong_collection));
-                // Mode 0 goes with the title_wrong_collection header and mode 1 with
-                // title_high_frequency.
-                highFrequencyFragment.switchMode(0);
+                listFilter.choose(MODE_WRONG_COLLECTION);
             }
         });
         highFrequencyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupLayout.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-                titleTv.setText(getString(R.string.title_high_frequency));
-                highFrequencyFragment.switchMode(1);
+                listFilter.choose(MODE_HIGH_FREQUENCY);
             }
         });
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskView.setVisibility(View.GONE);
-                popupLayout.setVisibility(View.GONE);
+                listFilter.setPopupShown(false);
             }
         });
 
@@ -210,17 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to page 0 hides the filter button and closes any open popup. Page 1 shows
-                // the button and resets the header to my_collection_title, whatever mode the list
-                // fragment is in.
-                if (position == 0) {
-                    filterButton.setVisibility(View.GONE);
-                    popupLayout.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
-                } else {
-                    filterButton.setVisibility(View.VISIBLE);
-                    titleTv.setText(getString(R.string.my_collection_title));
-                }
+                listFilter.onPageSelected(position);
             }
 
             @Override
@@ -259,6 +280,109 @@
     }
 
 
+    /**
+     * The filter of the list page: the chosen mode, and the views that have to agree with it,
+     * namely the header, the filter button and the popup with its mask.
+     */
+    private class ListFilter {
+        // The colors given by the layout, put back on a choice that is no longer the current one.
+        private final ColorStateList wrongCollectionColors = myWrongTab.getTextColors();
+        private final ColorStateList highFrequencyColors = highFrequencyTab.getTextColors();
+
+        private int mode = MODE_NOT_CHOSEN;
+        /**
+         * True while a mode read from the saved state has not reached the list fragment yet.
+         */
+        private boolean restorePending;
+
+        ListFilter(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mode = savedInstanceState.getInt(STATE_FILTER_MODE, MODE_NOT_CHOSEN);
+            }
+            restorePending = mode != MODE_NOT_CHOSEN;
+            markChoice();
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_FILTER_MODE, mode);
+        }
+
+        void choose(int chosenMode) {
+            mode = chosenMode;
+            restorePending = false;
+            setPopupShown(false);
+            markChoice();
+            showTitle(PAGE_LIST);
+            highFrequencyFragment.switchMode(mode);
+        }
+
+        void onPageSelected(int position) {
+            // The quiz page has no filter, so the button goes away there and an open popup closes.
+            if (position == PAGE_QUIZ) {
+                filterButton.setVisibility(View.GONE);
+                setPopupShown(false);
+            } else {
+                filterButton.setVisibility(View.VISIBLE);
+            }
+            showTitle(position);
+        }
+
+        boolean isPopupShown() {
+            return popupLayout.getVisibility() == View.VISIBLE;
+        }
+
+        void setPopupShown(boolean shown) {
+            // The popup and its mask are either both visible or both gone.
+            popupLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hands a restored mode to the list fragment, once, as soon as the pager has attached it.
+         */
+        void restoreListMode(ViewGroup container) {
+            if (!restorePending || highFrequencyFragment == null) {
+                return;
+            }
+            restorePending = false;
+            // The pager may be in the middle of a layout pass, so the switch waits until it ends.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (highFrequencyFragment.isAdded()) {
+                        highFrequencyFragment.switchMode(mode);
+                    }
+                }
+            });
+        }
+
+        private void showTitle(int position) {
+            int titleRes;
+            if (position == PAGE_QUIZ || mode == MODE_NOT_CHOSEN) {
+                titleRes = R.string.my_collection_title;
+            } else if (mode == MODE_HIGH_FREQUENCY) {
+                titleRes = R.string.title_high_frequency;
+            } else {
+                titleRes = R.string.title_wrong_collection;
+            }
+            titleTv.setText(getString(titleRes));
+        }
+
+        private void markChoice() {
+            markTab(myWrongTab, wrongCollectionColors, mode == MODE_WRONG_COLLECTION);
+            markTab(highFrequencyTab, highFrequencyColors, mode == MODE_HIGH_FREQUENCY);
+        }
+
+        private void markTab(TextView tab, ColorStateList plainColors, boolean chosen) {
+            if (chosen) {
+                tab.setTextColor(getResources().getColor(R.color.theme_green));
+            } else {
+                tab.setTextColor(plainColors);
+            }
+        }
+    }
+
+
     class TabPagerAdapter extends FragmentPagerAdapter {
         TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -277,6 +401,14 @@
         @Override
         public BasicListFrag getItem(int position) {
             return getFragmentAt(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the page fragments here, so only afterwards can the list
+            // fragment take a restored mode.
+            super.finishUpdate(container);
+            listFilter.restoreListMode(container);
         }
 
         @Override
